The home screen's profile fetch trusts every field of a successful user-info reply. When the server leaves a field out, the cached value becomes null. That null is then forwarded as an extra to the business-online screen and written to the IS_USER or SID preference, when the default it started with should have been kept. Image paths are always glued onto the base address, which produces broken addresses for missing paths, absolute addresses and paths with a leading slash. Missing fields should fall back to the documented defaults, and image addresses should only be built from real paths.

Today a successful reply with a data object copies every value straight into the fragment's fields. nickName, phoneNum, regtime, sid and is_user take whatever data.getName(), getPhone(), getRegtime(), getSid() and getIs_user() return. headImg and topImg are built by putting "http://api.example/" in front of data.getSphone() and data.getThumb(), and IS_USER and SID are written to preferences right after that. The entity comes from Gson, so a field that the server omits or sends as null reaches these fields as a Java null.

That null breaks what the rest of the fragment promises. The field comment says regtime, is_user and sid start as "0" and nickName and phoneNum start empty. The class comment and the comment in menu case 3 say the business-online screen gets those defaults until a fetch succeeds. After a successful reply without, say, sid, the field is no longer "0" but null. Intent extras "sid", "regtime" and so on then carry null, and the receiving activity probably reads them with getStringExtra and compares or parses them without expecting null. The same null is passed to PreferenceUtils.setString for IS_USER or SID, which probably stores or clears the key, so readers elsewhere lose the "0" meaning.

The image addresses have a related flaw. String concatenation turns a null path into the text "null", so headImg becomes "http://api.example/null", an address that looks valid but points nowhere. A path that already starts with "/" produces a double slash after the host. A path the server already returns as a full address gets a second scheme and host in front of it.

Here is a concrete reply: name "A", phone "138", regtime "1500000000", sphone null, thumb "/upload/t.jpg", sid null, is_user "1". Under the present lines, headImg is "http://api.example/null" and topImg is "http://api.example//upload/t.jpg". sid is null, it goes to the SID preference, and it is sent as the "sid" extra when item 3 is tapped. Under the new lines, headImg is null, topImg is "http://api.example/upload/t.jpg", sid is "0", SID is stored as "0", and nickName, phoneNum, regtime and is_user keep the values the server sent.

I want a small private static helper that returns the value, or a given fallback when the value is null. Each profile field then uses it with the same default it is declared with: "" for nickName and phoneNum, "0" for regtime, sid and is_user. I only treat null as missing, not an empty string. An empty value from the server might carry meaning, and turning it into "0" would change results nobody asked to change. The defaults are repeated as literals instead of becoming shared constants, because the declarations already use those literals and the field comment names them.

A second static helper turns an image path into an address. A null or empty path gives null, so no fake address is built and headImg or topImg simply stays unset, as it is before any fetch. A path that starts with "http://" or "https://" is returned unchanged. A leading slash is dropped before the base address is prefixed, because the base already ends with a slash. Otherwise the base prefix is exactly the one in use now, so every path the server returns in today's normal shape gives the same address as before.

I considered keeping the previous cached value when a field is missing, instead of resetting it to the default. That looks gentler, but it would let a value from an earlier reply, maybe for a different account after re-login, live on under a newer reply that says nothing about it. Falling back to the declared default matches the field comment's idea of an unknown value. I also considered normalising inside the menu handler just before putExtra. That would leave the preferences exposed to null and spread the fix over several readers, so the values are cleaned once, where they enter the fragment.

jjStr is left as it is. It is never forwarded or stored in the visible code paths, and guessing a default for it would be an unrequested change. The status check, the empty-body check, the getActivity() guard around the preference writes and the order of the writes all stay the same. So a detached fragment still updates memory only, and a failed reply still leaves every field untouched.

The comments that describe these values have to follow the change. The field comment on regtime, is_user and sid now says a missing field returns to its default. The comment in case 3 says no extra is ever null. The class comment says the defaults are also sent for fields the reply leaves out. The image fields get a short note that they hold a full address or null. The comment in the reply handler about prefixing the base address is reworded, because the prefix now applies only to relative paths.

Callers outside the fragment see no new names. The fragment is still built with a plain constructor, and its view binding still targets the same three bound fields, none of which are renamed. The extras keep their keys and their values for well-formed replies. The only visible difference is that "0" or "" arrives where null arrived before, and image addresses are null or clean instead of malformed.

A test should feed the success handler a reply whose data object lacks sid, is_user and regtime. It should check that the item 3 intent carries "0" for each and that the SID and IS_USER preferences hold "0". Another case should cover sphone null, thumb "/upload/t.jpg" and thumb "https://cdn/x.png", and expect null, "http://api.example/upload/t.jpg" and the unchanged full address. A full, normal reply should still give the same field values as before.

One edge needs thought: an absolute address in upper case, such as "HTTP://...", is not recognised and would still be prefixed. The code shown here prefixes every image path as a relative one, so a case-sensitive prefix check matches what the code already assumes. Widening it can wait until such a reply actually appears.

@@ -5,7 +5,7 @@
  * SID to preferences. After initData registers the broadcast receiver, profile-update and
  * network-connected broadcasts repeat the fetch. Menu clicks open one of six activities; the
  * business-online item passes the cached profile values as extras, so it sends the defaults until
- * a fetch has succeeded.
+ * a fetch has succeeded, and also for any field that a successful reply leaves out.
  */
 package com.hq128.chatuidemo.ui;
 
@@ -53,6 +53,7 @@
     private Unbinder binder;
     private String hxname;
     private String token;
+    // Full image addresses built from the reply's paths, or null while the profile has no image.
     private String headImg;
     private String topImg;
     private String jjStr;
@@ -88,7 +89,9 @@
     };
     /**
      * These three start as "0", and nickName and phoneNum start empty, until getPersonInfo
-     * receives a successful reply; menu item 3 forwards whatever values they hold at click time.
+     * receives a successful reply. A successful reply that leaves a field out puts that field back
+     * to this default rather than null; menu item 3 forwards whatever values they hold at click
+     * time.
      */
     private String regtime = "0";
     private String is_user = "0";
@@ -169,18 +172,20 @@
                         if (entity.getStatus() == Constant.SUCCESSCODE) {
                             HQZJPersonInfoEntity.DataBean data = entity.getData();
                             if (null != data) {
-                                nickName = data.getName();
-                                phoneNum = data.getPhone();
-                                regtime = data.getRegtime();
-                                headImg = data.getSphone();
-                                // The server returns a path, which is made absolute by prefixing
-                                // the API base address; topImg is built the same way below.
-                                headImg = "http://api.example/" + headImg;
+                                // A reply may leave any of these fields out, and Gson then yields
+                                // null. Each missing value falls back to the default the field
+                                // starts with, so extras and preferences never receive null.
+                                nickName = valueOrDefault(data.getName(), "");
+                                phoneNum = valueOrDefault(data.getPhone(), "");
+                                regtime = valueOrDefault(data.getRegtime(), "0");
+                                // The server usually returns a relative path, which is made
+                                // absolute by prefixing the API base address; a missing path
+                                // leaves no image. topImg is built the same way below.
+                                headImg = toImageUrl(data.getSphone());
                                 jjStr = data.getSname();
-                                topImg = data.getThumb();
-                                topImg = "http://api.example/" + topImg;
-                                sid = data.getSid();
-                                is_user = data.getIs_user();
+                                topImg = toImageUrl(data.getThumb());
+                                sid = valueOrDefault(data.getSid(), "0");
+                                is_user = valueOrDefault(data.getIs_user(), "0");
                                 // The reply can arrive after the fragment has been detached, when
                                 // getActivity returns null. In that case the in-memory fields are
                                 // still updated, but nothing is written to preferences.
@@ -202,6 +207,32 @@
     }
 
     /**
+     * Returns value, or fallback when the user-info reply left the field out.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Turns an image path from the user-info reply into a loadable address. Relative paths are
+     * placed under the API base address, an address that already names its scheme is kept as it
+     * is, and a missing or empty path gives null so that no broken address is built.
+     */
+    private static String toImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        // The base address already ends with a slash, so a leading one would be doubled.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://api.example/" + path;
+    }
+
+    /**
      * 菜单监听
      */
     private void initLisener() {
@@ -231,7 +262,8 @@
                         intent2.setAction("IndexToNoticeAnnoAct");
                         // These extras carry the profile cached by getPersonInfo; before a
                         // successful fetch, regtime, is_user and sid are "0" and phoneNum and
-                        // realName are empty.
+                        // realName are empty. A field missing from a successful reply falls back
+                        // to the same default, so none of these extras is ever null.
                         intent2.putExtra("regtime", regtime);
                         intent2.putExtra("phoneNum", phoneNum);
                         intent2.putExtra("realName", nickName);
